Each call to spinToIndex sets up the whole spin again. It repeats the duration and the per-frame redraw, which never vary, next to the angles and end callback that do. That makes it hard to see what a spin really depends on. Make the spin setup easier to follow, with angles, timing, accepted indexes and callback behaviour exactly as today.

The spin runs on one spinAnimator that is created with its interpolator and then reused. The rest of its setup happens inside spinToIndex: every accepted call sets the duration to 5000, clears the update listeners, and registers a new one that copies the animated value into rotationAngle and invalidates. None of that depends on index or endCallBack. Only the end angle and the end listener do, yet they sit among the fixed setup, all nested one level deep under the range check.

The cause is that the update listener is treated like the end listener. The end listener really is per call, because it wraps the endCallBack of that spin, so old ones must be cleared or an earlier callback would fire again. The update listener captures nothing from the call. It is cleared only because it was just about to be added again. So I put the duration and the update listener where the interpolator is already set, and leave spinToIndex with the angles, the end listener and start. Building a new ValueAnimator per spin would also avoid the clearing, but an earlier spin could then still be running and writing rotationAngle beside the new one, so I keep the single animator.

One detail matters: removeAllUpdateListeners has to go from spinToIndex. If it stayed, the first spin would strip the only update listener and the wheel would stand still while the end callback still arrived. removeAllListeners stays, since it covers the end listeners, and the comment about reuse narrows to say so. I also turn the range check into an early return on index !in 0..sectorCount. That is the same inclusive range, so sectorCount itself is still accepted.

Take index 2 from a rest angle of 0, with 60-degree sectors. Today targetAngle is 120, the animator runs from 0 to 5280 over 5000 ms, and each frame writes rotationAngle and invalidates. Under the new lines the values are the same, only the duration and the frame listener are already in place. A following spin to index 1 starts from 5280 % 360, which is 240, and ends at 5340, both before and after. For index -1 nothing is started and endCallBack is not called, in either form.

A test should pin down two spins in a row on the same view, because that is where a lost update listener or a leftover end listener would show. After the second spin rotationAngle should be at the second target, and each callback should have run once. The existing callers spin to index 2 and read rotationAngle by reflection, so that field keeps its name and its meaning. An index of sectorCount and one just above it are worth a case each, to hold the inclusive bound.

@@ -75,6 +75,12 @@
     }
     private val spinAnimator = ValueAnimator().apply {
         interpolator = AccelerateDecelerateInterpolator()
+        duration = 5000
+        // The same for every spin, so it is registered once and never cleared.
+        addUpdateListener {
+            rotationAngle = it.animatedValue as Float
+            invalidate()
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
@@ -125,24 +131,17 @@
      * endCallBack is never called.
      */
     fun spinToIndex(index: Int, endCallBack: () -> Unit) {
-        if (index >= 0 && index <= sectorCount) {
-            val targetAngle = index * sectorAngle
-            // Starting from the angle mod 360 avoids a visible jump, and the end adds 15 full
-            // turns. Index 1 ends at 5340, resting at -60 like setIndex(1), and index sectorCount
-            // rests where index 0 does.
-            spinAnimator.setFloatValues(rotationAngle % 360, -targetAngle + 360 * 15)
-            spinAnimator.duration = 5000
-            // The animator is reused, so old listeners are cleared to keep earlier callbacks from
-            // firing again.
-            spinAnimator.removeAllUpdateListeners()
-            spinAnimator.removeAllListeners()
-            spinAnimator.addUpdateListener {
-                rotationAngle = it.animatedValue as Float
-                invalidate()
-            }
-            spinAnimator.addListener(AnimationEndListener(endCallBack))
-            spinAnimator.start()
-        }
+        if (index !in 0..sectorCount) return
+        val targetAngle = index * sectorAngle
+        // Starting from the angle mod 360 avoids a visible jump, and the end adds 15 full
+        // turns. Index 1 ends at 5340, resting at -60 like setIndex(1), and index sectorCount
+        // rests where index 0 does.
+        spinAnimator.setFloatValues(rotationAngle % 360, -targetAngle + 360 * 15)
+        // The animator is reused, so old end listeners are cleared to keep earlier callbacks
+        // from firing again.
+        spinAnimator.removeAllListeners()
+        spinAnimator.addListener(AnimationEndListener(endCallBack))
+        spinAnimator.start()
     }
 
     /**
